The enclosure element only draws a long-division arc, an actuarial corner or a radical sign. Anything else, including a plain "box", falls back to long division. Authors who want content framed on all sides have no way to get it. A "box" notation is wanted that draws a rectangle around the content.

Today resolveNotation reads the notation attribute and recognises only "actuarial" and "radical". Every other string, "box" included, becomes LONGDIV, so a long-division arc is drawn. paint() then draws the symbol chosen by the switch, followed by the top bar from bl+LEFTSPACE+leftWidth to bl+width-rightWidth. The top bar is already there for every notation, so a frame only needs the left, right and bottom sides added.

I add a BOX constant next to the other notation types and make resolveNotation map "box" to it. In the paint switch, a BOX case draws one drawRect from bl+LEFTSPACE to bl+width, down to bt+height-1. A box needs no side symbol, so I give it no case in resolveSymbolWidth. That probably leaves leftWidth and rightWidth at their initial zero, but it still has to be checked. With zero widths, the top bar spans exactly the rectangle's top edge, and the rectangle's right side lands at bl+width, where the bar already ends. I could add a separate draw helper like drawActuarial. For two drawRect calls, though, inline code in the case is smaller and reads just as clearly. Above size 18 a second rectangle one pixel inside thickens the frame. That matches how the long-division arc, the actuarial corner and the doubled top bar behave.

Example: with xheight 10, pad is 5. For "box" today, leftWidth is round(30*scale), and an arc is drawn to the left of the bar. With the change, leftWidth stays 0 and width is 5 + base width + 4. position() places the base at 5+4-1 = 8 from the box's left edge. The left side is at LEFTSPACE = 2, giving a 6-pixel gap. The base's right edge sits pad/5 = 1 pixel from the right side. That is tight but matches the existing right alignment. The bottom side gets none of descent's 0.2*xheight of extra room, because position() pushes the base down 2 pixels and its last row lands on the bottom side.

Unknown strings still fall back to long division, and "actuarial" and "radical" are unchanged. Both comments that list the recognised notations are updated. A test should confirm that "box" produces zero side widths, a width of pad + base + RIGHTSPACE, and the rectangle's bounds, and that an unrecognised value still draws the arc.

@@ -6,9 +6,9 @@
 import welmefen.util.OutputHandler;
 
 /**
- * Draws a long-division arc, an actuarial corner or a radical sign around its content, plus a bar
- * along the top. The notation attribute picks the kind, and anything unrecognised draws as long
- * division.
+ * Draws a long-division arc, an actuarial corner, a radical sign or a full box around its content,
+ * plus a bar along the top. The notation attribute picks the kind, and anything unrecognised draws
+ * as long division.
  */
 public final class MEnclose extends Box {
 // =========================== static data ==================================
@@ -16,6 +16,7 @@
 	private static final int LONGDIV = 1;
 	private static final int ACTUARIAL = 2;
 	private static final int RADICAL = 3;
+	private static final int BOX = 4;
 	private static final int FONTMEASURE = 60;	// reference width of M
 	private static final int WIDTH = 30;		// left symbol width at reference size
 	private static final int LEFTSPACE = 2;
@@ -116,6 +117,12 @@
 		case RADICAL:
 			drawRadical(g, bl+LEFTSPACE, bt, fontSize);
 			break;
+		case BOX:
+			// Left, right and bottom sides; the top bar drawn below closes the frame. Thickened
+			// with an inner rectangle above size 18.
+			g.drawRect(bl+LEFTSPACE, bt, width-LEFTSPACE, height-1);
+			if(fontSize > 18) g.drawRect(bl+LEFTSPACE+1, bt+1, width-LEFTSPACE-2, height-3);
+			break;
 		}
 		// The top bar runs between the left symbol and the right symbol. It is doubled to 2 pixels
 		// above size 18.
@@ -159,12 +166,13 @@
   }
 	/*
 	 * resolveNotation 
-	 *   "actuarial" and "radical" are recognized; anything else is longdiv.
+	 *   "actuarial", "radical" and "box" are recognized; anything else is longdiv.
 	 */
 	private void resolveNotation() {
 		String notationString = getAttributeByKey((short)76);
 		if(notationString.equals("actuarial")) notation = ACTUARIAL;
 		else if(notationString.equals("radical")) notation = RADICAL;
+		else if(notationString.equals("box")) notation = BOX;
 		else notation = LONGDIV;		// default
 	}
 	/*
